When a line is longer than the maximum size, readLine() hands it back in pieces, and the caller has no way to tell a piece from a whole line. Only a log warning hints at it, and that warning cannot say for certain. Callers should be able to find out whether the line they just got was read through to its line feed. The lines returned must stay as they are.

The loop in readLine() runs while k is below maxSize, so it can stop for three reasons: a line feed arrives, the stream ends, or the buffer is full. The returned string does not say which. The only trace is the warning for k == maxSize, and it goes to the log, where the calling code cannot act on it. Even there the text only says that truncation "may have occurred", because at that point the next byte has not been read.

This matters because the remainder comes back from the next call looking like a line of its own. With a maxSize of 4, the input "abcdef" plus a line feed gives "abcd" and then "ef", two results that could just as well be two short lines. The input "abcd" plus a line feed is worse: it gives "abcd" and then an empty string, which looks exactly like a blank line. One caller reads HTTP header lines with a limit of 1024 until it gets an empty one, so a header of exactly that length would end its loop early.

I want to record the one fact that settles it: whether the last byte read was the line feed. Setting a boolean field directly after read() does this without a separate reset, since every byte, and the -1 at the end of the stream, overwrites the previous value. A public isLineComplete() then exposes it. Deriving the answer from k == maxSize would be simpler, but it says nothing about a last line cut short by the end of the stream. Reading one byte ahead, or joining the pieces inside readLine(), would change what existing callers receive, so I leave the returned strings and the warning alone.

For the first input the new answers are false after "abcd" and true after "ef". For the second they are false after "abcd" and true after the empty string, so a caller that appends pieces until the answer is true ends up with exactly "abcd". An input of "ab" with no line feed gives "ab" and false, and the next call gives null and false. A joining loop therefore has to stop on null as well, and the Javadoc should say so. Before the first call the answer is false. If read() throws, the field may hold a value from an earlier byte, so I document it as meaningless then.

The comment above the buffer check should mention the new answer, since that is where a reader wonders how a caller notices the split. A test should pin down the over-long line, the line of exactly maxSize bytes, the unterminated last line and the null result, checking the string and the answer together. It should also read a short terminated line followed by the end of the stream, to show that a true does not linger.

@@ -17,6 +17,9 @@
 	private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("com.elronor.util.LineInputStream");
 
 	private int maxSize;
+
+	// True if the last byte read by readLine() was LF
+	private boolean lineComplete = false;
 
 // Constants
 
@@ -60,6 +63,10 @@
     	while (k < maxSize)
     	{
 	    	i = read();
+
+    	    // Set for every byte and for the end of the stream, so that no value is left over from
+    	    // the previous line.
+    	    lineComplete = (i == '\n');
     	
     	    if (i == -1)
 	    	   	break;
@@ -87,7 +94,7 @@
     	{
 			line = new String(bytes, 0, k, StringUtil.getEncodingName());
 			// When the buffer fills, the loop stops before reading the LF, so the rest of the line
-			// comes back from the next call.
+			// comes back from the next call. isLineComplete() tells the caller about it.
 			if (k == maxSize)
 			{
 				logger.warn("readLine() reached maximum buffer size of " +maxSize+"; line truncation may have occurred; line=" + line);
@@ -97,4 +104,22 @@
     	return line;
     }
 
+
+/**
+ * Tells whether the last call of readLine() read its line up to and including
+ * the LF. If not, either maxSize bytes were stored before the LF was reached,
+ * or the stream ended first.
+ * Example with a maxSize of 4: "abcdef\n" is returned as "abcd" (false) and
+ * "ef" (true), "abcd\n" is returned as "abcd" (false) and "" (true).
+ * To get a long line as a whole, append the results of readLine() until this
+ * method returns true or readLine() returns null.
+ * The result is false before the first call of readLine() and after a call
+ * that returned null. It has no meaning after a call that threw an exception.
+ */
+
+    public boolean isLineComplete()
+    {
+    	return lineComplete;
+    }
+
 }
